Log events still waiting in the queue when the log is shut down are silently thrown away, so the last messages before exit, often the ones that explain a failure, never reach any consumer. Everything logged before `Logger.shutdown()` is called should be passed to the consumers, in order, before they are destroyed. The shutdown event itself must still not be delivered. A consumer that hangs must not block the caller for good: `shutdown()` should give up after about ten seconds, print a note to standard error, and return. Calling it twice stays harmless.

The processor thread loops on `while (!_done)`, takes one event from `QUEUE`, and then checks `_done` again before handing that event to the consumers. `done()` sets the flag first and queues the "LogShutdown" event second. So the flag takes effect the moment it is set, not when the thread reaches the shutdown event. Whatever sits in the queue ahead of that event is abandoned.

Take three events A, B and C, queued in quick succession, with the thread inside a consumer's `log` call for A when another thread calls `shutdown()`. Under the present lines `_done` becomes true, the shutdown event goes in behind C, and A finishes. The loop condition is then false, so the thread goes straight on to destroying the consumers. B and C are never seen. If the thread has just dequeued A but has not yet reached the inner check, A is lost as well.

This matters because logging here is asynchronous, and the events most likely to be waiting at shutdown are the newest ones. `LogPlugin` calls `Logger.shutdown()`, probably as the plug-in stops, and that is when errors from other parts being torn down tend to be logged. Nothing tells the user that these messages were dropped.

The root cause is that one boolean does two jobs. It records that shutdown has been requested, which `shutdown()` uses to return early on a second call, and it also tells the loop to stop. The first job needs an immediate answer. The second needs a position in the event stream, and the queue already provides one: the shutdown event is queued behind everything logged earlier.

So I let the event itself end the loop. The processor holds a single `_shutdownEvent`, `done()` queues that object, and `run()` breaks only when the dequeued reference is the same one. Everything ahead of it goes through the usual delivery. For the example above, the new lines give A, B and C to each consumer, then the thread takes the shutdown event, leaves the loop, and the consumers are destroyed and cleared as before.

I compare by identity and not by the name "LogShutdown". A logger may be given any name, so an ordinary event could carry the same text, and matching on it would end the log early. I also create the event when the processor is constructed, so the field is final and never null. If it were only assigned in `done()`, a null from the queue would equal the unset field and stop the thread. Whether `dequeue()` can return null I have not confirmed, but a final field makes the question irrelevant to the loop's exit.

Another option is to keep the flag and empty the queue after the loop ends. That needs some way to ask whether the queue is empty, and the only operations used on `QUEUE` around here are `enqueue` and `dequeue`, the latter apparently blocking. It would also duplicate the delivery code with its per-consumer catch. The marker approach uses the same two calls and keeps one delivery path, which now sits one level shallower because the inner check is gone.

Delivering the backlog changes how long `shutdown()` may take, so the waiting side needs attention too. At present it calls `wait()` with no limit, and a stuck consumer already blocks the caller for good. Today the thread is exposed to at most one event in flight plus the cleanup; with draining it passes through every queued event, so a slow or stuck consumer has more chances to hold things up. A consumer that needs the very thread that is waiting would be the worst case. I therefore cap the wait at `SHUTDOWN_WAIT`, 10000 milliseconds.

The plain `wait()` has a second weakness: it treats any return as completion. The language allows a wait to return without a notification, and then the caller would carry on while events are still being delivered. A `_finished` flag, set by `run()` under the same lock just before `notify()`, settles that. `shutdown()` loops until the flag is set or the time runs out, recomputing what is left from `System.nanoTime()` so that early returns do not extend the total. A leftover fraction of a millisecond rounds down to zero and ends the loop, which avoids passing zero to `wait`, where it would mean waiting forever.

When the time does run out, I print one line to standard error. A fix for silent loss should not lose events silently in its own fallback, and the log itself is no place for that message. The surrounding code already reports trouble through `printStackTrace()`, so this fits. An interrupted wait behaves as it does now: the stack trace is printed and the method moves on without waiting further. The processor is not stopped by a timeout; it may still work through the rest if the consumer recovers.

Locking stays simple. `_done` is now read and written only while the processor's lock is held, since `shutdown()` calls `done()` inside its synchronized block and the loop no longer consults the flag. `_finished` follows the same rule. `wait` releases the lock, so `run()` can take it at the end. A second caller still sees `_done` and returns at once, even while the first is waiting, which means there is only ever one waiter and `notify()` remains enough.

Events logged after the shutdown event has been queued sit behind it and are never delivered. That includes anything a consumer logs while the backlog is being drained. They stay in the queue, as they do today, and I leave that alone because the promise is about what was logged before the call. The comment by `s_instances.clear()` does need new wording: it says no processor thread is running any more, which a timeout can make untrue.

Tests should pin down the order and the boundary. One registers a consumer whose `log` blocks on a latch, logs A, B and C, calls `shutdown()` from another thread, then releases the latch and expects A, B, C, followed by `destroy()`, with no event named "LogShutdown" in between. Run against the present lines, the same test should see A alone before the destroy. Since the state is static and the processor starts once per class load, each such test probably needs its own class loader or its own process.

A second test keeps the latch closed and checks that `shutdown()` returns after roughly ten seconds instead of hanging, with the line on standard error. A third calls `shutdown()` again after a normal one and expects an immediate return. It is also worth having a consumer that throws on B, to confirm that C still arrives during the drain, because the catch around each `consumer.log(event)` call is kept.

@@ -25,6 +25,9 @@
 	// the queue to hold all log events
 	final static BlockingQueue QUEUE = new BlockingQueue();
 	static LogProcessor s_queueProcessor = null;
+	
+	// the longest time, in milliseconds, that shutdown() waits for the processor to finish
+	private static final long SHUTDOWN_WAIT = 10000;
 	
 	static {
 		try {
@@ -89,12 +92,14 @@
 	}
 	
 	/**
-	 * Shuts down the static log resources.
+	 * Shuts down the static log resources. Events logged before this call are still
+	 * passed to the consumers, which are destroyed afterwards. The wait for this is
+	 * limited, so a consumer that hangs cannot block the caller for good.
 	 */
 	public static void shutdown()
 	{
-		// done() queues a wake-up event, then wait() releases this lock until run() calls notify()
-		// after destroying and clearing consumers.
+		// done() queues the shutdown event, then wait() releases this lock until run() sets
+		// _finished, after delivering what was queued and destroying and clearing consumers.
 		synchronized(s_queueProcessor)
 		{
 			if (s_queueProcessor._done)
@@ -104,7 +109,18 @@
 			s_queueProcessor.done();
 			try
 			{
-				s_queueProcessor.wait();
+				// wait() may return early, so the flag decides and the deadline limits the total.
+				final long deadline = System.nanoTime() + SHUTDOWN_WAIT * 1000000L;
+				long remaining = SHUTDOWN_WAIT;
+				while (!s_queueProcessor._finished && remaining > 0)
+				{
+					s_queueProcessor.wait(remaining);
+					remaining = (deadline - System.nanoTime()) / 1000000L;
+				}
+				if (!s_queueProcessor._finished)
+				{
+					System.err.println("Log shutdown gave up waiting, some log events may be lost.");
+				}
 			}
 			catch (InterruptedException ie)
 			{
@@ -113,8 +129,8 @@
 		}
 		synchronized(s_instances)
 		{
-			// Later getInstance() calls create fresh loggers, but no processor thread is running
-			// any more, so their events are only queued.
+			// Later getInstance() calls create fresh loggers, but nothing behind the shutdown
+			// event is ever delivered, so their events are only queued.
 			s_instances.clear();
 		}
 	}
@@ -405,32 +421,39 @@
 	 */
 	private final static class LogProcessor implements Runnable
 	{
+		// set once shutdown has been requested; guarded by the lock on this processor
 		private boolean _done = false;
+		// set once run() has finished its work; guarded by the same lock
+		private boolean _finished = false;
+		// marks the end of the events to deliver and is never passed to consumers
+		private final StudioLogEvent _shutdownEvent = new StudioLogEvent("LogShutdown", (short) 2, "Shutting down the log.", null, null, false);
 		
 		public void run()
 		{
-			while (!_done)
+			while (true)
 			{
 				final StudioLogEvent event = (StudioLogEvent) QUEUE.dequeue();
-				// Rechecked after dequeue so the shutdown event queued by done() is not passed to
-				// consumers.
-				if( !_done ) {
-					// Holding the consumer lock while logging keeps add and remove from changing
-					// the map mid-iteration.
-					synchronized(s_consumers)
+				// Only the shutdown event itself ends the loop, so everything queued ahead of it
+				// still reaches the consumers.
+				if (event == _shutdownEvent)
+				{
+					break;
+				}
+				// Holding the consumer lock while logging keeps add and remove from changing
+				// the map mid-iteration.
+				synchronized(s_consumers)
+				{
+					final Iterator<LogConsumer> iterator = s_consumers.values().iterator();
+					while (iterator.hasNext())
 					{
-						final Iterator<LogConsumer> iterator = s_consumers.values().iterator();
-						while (iterator.hasNext())
-						{
-							final LogConsumer consumer = iterator.next();
-							try {
-								// A failing consumer is reported but does not stop delivery to the
-								// rest or end the loop.
-								consumer.log(event);
-							}
-							catch( java.lang.Throwable t ) {
-								t.printStackTrace();
-							}
+						final LogConsumer consumer = iterator.next();
+						try {
+							// A failing consumer is reported but does not stop delivery to the
+							// rest or end the loop.
+							consumer.log(event);
+						}
+						catch( java.lang.Throwable t ) {
+							t.printStackTrace();
 						}
 					}
 				}
@@ -453,19 +476,20 @@
 			{
 				s_consumers.clear();
 			}
-			// Wakes shutdown(), which waits on this same processor object.
+			// Wakes shutdown(), which waits on this same processor object for _finished.
 			synchronized(s_queueProcessor)
 			{
+				_finished = true;
 				s_queueProcessor.notify();
 			}
 		}
 		
 		public void done()
 		{
-			// The flag is set before enqueueing so the loop sees it once dequeue returns the
-			// wake-up event.
+			// The flag only keeps a second shutdown() from queueing again; run() goes on until it
+			// dequeues the shutdown event.
 			_done = true;
-			QUEUE.enqueue(new StudioLogEvent("LogShutdown", (short) 2, "Shutting down the log.", null, null, false));
+			QUEUE.enqueue(_shutdownEvent);
 		}
 	}
 }
